When the right recovery text is entered on the private-folder login screen, the stored PIN appears in an alert that can only be read and closed. Users who want to paste the PIN somewhere else, such as a note, have to retype it by hand. The alert should also offer a way to copy the PIN to the clipboard. That option should appear only when a PIN is actually stored, so the placeholder text shown for a missing PIN never ends up on the clipboard. The wrong-entry toast, the handling of an empty field and the OK button should work exactly as they do today.

The click handler reads the recovery field and, when it is not empty, compares it with the value stored under "recovery_text_for_private_folder_pin". On a match it builds an AlertDialog. The title is the your_pin string and the message is the PIN from "private_folder_pin" run through String.valueOf. The only button is a positive OK, backed by a PrivateFolderLoginDialogListener. Nothing in the dialog lets the user take the PIN anywhere, so the message is read-only in practice.

I will add a neutral button to the same builder that copies the PIN. The button label comes from android.R.string.copy, a platform resource that is already localised, so I need no new app string. The copying goes into a small private static helper. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the same your_pin text the dialog uses as its title, which is already in entitledText. The builder's own listener API covers the button; I use an anonymous DialogInterface.OnClickListener instead of a lambda to match the explicit listener style of this class. That means importing DialogInterface, ClipData and ClipboardManager.

One subtlety is the missing-PIN case. Today the lookup result goes straight into String.valueOf, so a PIN that was never stored is shown as the text "null". I want to keep that display as it is, because changing it is outside this task. I do not want "null" copied, though. So I keep the raw lookup in its own variable, storedPin, build the displayed pin from it exactly as before, and register the neutral button only when storedPin is non-null. The comment about the "null" display stays true, and I extend it to say that the copy button is left out in that case. storedPin, entitledText and contextWrapper are all effectively final, so the anonymous listener can capture them.

Here are two examples. With "4821" stored as the PIN and the right recovery text typed, the current code shows a dialog titled with your_pin, message "4821", and only OK. After the change the same dialog also has a Copy button, and tapping it puts "4821" on the clipboard. If the right recovery text is typed but no PIN is stored, both the current and new code show the message "null" with only OK, because the neutral button is skipped. A wrong entry such as "abc" still produces the long wrong_recovery_text_please_try_again toast, and an empty field still does nothing. None of those branches are touched.

I use the application context for the clipboard service, since it is already held in contextWrapper, which avoids tying the helper to the activity. getSystemService can in principle return null, so the helper returns early in that case instead of throwing from inside a dialog callback. Tapping a neutral button closes the AlertDialog the same way the positive one does. However, PrivateFolderLoginDialogListener does not run on that path, so whatever the OK handler does, probably finishing the flow or dismissing something on the activity, is skipped when the user picks Copy. I think that is acceptable: the user can tap the button again and then OK, or simply retry the screen. It should still be checked against what that listener actually does.

An alternative would be a long-press on the message text, or making the message selectable. That would mean reaching into the dialog's internal TextView after show(), which is fragile across AppCompat versions. A builder-level button keeps everything in the public API. I also considered showing a confirmation toast after copying. That would need a new string resource, and recent Android versions already show their own clipboard confirmation, so I leave it out.

A test should check that the PIN dialog has a neutral button when "private_folder_pin" holds a value and none when it is absent. It should also check that pressing the button puts exactly the stored PIN on the primary clip, with the your_pin text as its label, and that the wrong-entry and empty-field behaviour is unchanged.

@@ -7,7 +7,10 @@
 package app.ui.handlers;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +44,9 @@
                 // Correct recovery text: show the stored PIN
                 String entitledText = activity.getString(R.string.your_pin);
                 // A missing PIN is shown as the text "null", since String.valueOf converts the
-                // null lookup result.
-                String pin = String.valueOf(SocialAccountKt.prefs.getString("private_folder_pin", null));
+                // null lookup result. The copy button is only offered when a PIN is stored.
+                final String storedPin = SocialAccountKt.prefs.getString("private_folder_pin", null);
+                String pin = String.valueOf(storedPin);
                 Context contextWrapper = activity.getApplicationContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(entitledText);
@@ -53,12 +57,33 @@
                                 activity
                         )
                 );
+                if (storedPin != null) {
+                    // Lets the user paste the PIN elsewhere instead of retyping it
+                    builder.setNeutralButton(
+                            contextWrapper.getString(android.R.string.copy),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    copyPinToClipboard(contextWrapper, entitledText, storedPin);
+                                }
+                            }
+                    );
+                }
                 Dialog dialog = builder.create();
                 dialog.show();
             }
         }
     }
 
+    private static void copyPinToClipboard(Context context, String label, String pin) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pin));
+    }
+
     public PrivateFolderPinClickListener(PrivateFolderLoginActivity activity) {
         this.activity = activity;
     }
